The bank card list always shows a "next" arrow on every card that is not the default one. That fits the card management screen, where tapping a card opens it. It is misleading on screens that reuse this list only to display cards, where tapping leads nowhere. Callers need a way to turn that arrow off while keeping the default-card marker. The existing management screen must look exactly as it does today without any changes on its side. Rows that scroll back into view must never show a stale icon or a wrongly hidden icon.

Today the trailing icon of every row is decided in one place in getView. When cc.getIs_default() equals 1 the row gets R.drawable.icon_default_card. Every other row gets R.drawable.icon_user_center_next. There is no third outcome. The arrow promises that tapping the row goes somewhere, and the adapter has no way of knowing whether the hosting screen actually does anything on a tap. A screen that only shows the cards still gets arrows on all non-default rows.

What I want is a switch on the adapter that controls only the arrow on non-default rows. The default-card icon stays, because it carries information about the data rather than about navigation. The switch defaults to on. The activity that builds the adapter with new CardListAdapter(this) and then calls setCardData(contents) keeps getting exactly the rows it gets now without touching its code.

I considered a constructor argument instead of a setter. The constructor is called from existing code, and adding a second constructor would just be an overload that still needs a field. A setter can also be flipped after the adapter is attached to a list. For that reason the setter calls notifyDataSetChanged itself, and it returns early when the value does not change. This differs from setCardData, which leaves notifying to the caller. That split makes sense because setCardData replaces the whole list and the caller usually wants to batch it, while this switch only changes icons on rows already on screen. I also add a matching getter so a screen can read back the current mode.

For hiding I use View.INVISIBLE rather than View.GONE, and rather than clearing the image. INVISIBLE keeps the icon's space in the row. The bank name and card number text therefore probably keep the same width and alignment as on rows that do show an icon. GONE could make text in arrowless rows line up differently from the default row's text, depending on how item_bank_list is laid out. View is already imported, so no new import is needed.

Recycling is the main edge case. Rows come back through convertView with their ViewHolder in the tag. The existing comment already notes that both branches set an image so a recycled row never keeps another row's icon. Once one branch hides the icon, the same reasoning applies to visibility. Every branch must set it. The default branch and the arrow branch both set View.VISIBLE before setting the image, and the new third branch sets View.INVISIBLE. A row hidden for a non-default card and later reused for the default card shows the default icon again. The null-entry path, where nothing is rebound, behaves as before and keeps whatever the row showed last. That matches what the existing comment says about it.

Take two cards, the first with is_default 1 and the second with is_default 0. Under the present lines the first row shows icon_default_card and the second shows icon_user_center_next, both visible. Under the new lines with the switch left on, the result is identical. After calling setShowNextArrow(false), the first row still shows icon_default_card and is visible. The second row's icon becomes invisible while its bank name and card number text stay as they are. If the list then scrolls and the second row's view is reused for a default card, that view is made visible again with the default icon.

The comments need to follow the code. The header describing what each row shows now mentions that other cards carry an arrow unless the caller turns it off. The comment above the is_default check now describes the three outcomes instead of two. The comment about recycling now covers visibility as well as the image. The new field gets a short comment saying it is on by default so existing screens are unchanged.

A test should pin down three things. With the switch untouched, the rows match the current images and are all visible. With the switch off, non-default rows have an invisible icon and default rows do not. A view bound first to a non-default row with the switch off and then rebound to a default row ends up visible with the default icon. A further check is that calling the setter with the current value does not fire a data-set change to registered observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of bank cards. Each row shows the card's logo loaded through the shared
  * ImageLoader, the bank name, a card-number text with the card type appended, and an icon that
- * marks the default card. The list is created empty on first read when none has been set, so count
+ * marks the default card; other cards show an arrow unless the caller turns it off. The list is
+ * created empty on first read when none has been set, so count
  * and lookup work before data arrives. Rows are recycled through a ViewHolder kept in each view's
  * tag.
  */
@@ -35,6 +36,11 @@
      */
     List<BankIndexContent> cardData;
     private Context context;
+    /**
+     * Whether rows that are not the default card show the arrow icon. On by default, so the list
+     * looks as before unless a caller turns it off.
+     */
+    private boolean showNextArrow = true;
 
     public CardListAdapter(Context context) {
         this.context = context;
@@ -57,6 +63,22 @@
      */
     public void setCardData(List<BankIndexContent> cardData) {
         this.cardData = cardData;
+    }
+
+    /**
+     * Turns the arrow on non-default rows on or off, for screens where tapping a card leads
+     * nowhere. Unlike setCardData this refreshes the list itself, because only the row icons
+     * change.
+     */
+    public void setShowNextArrow(boolean showNextArrow) {
+        if (this.showNextArrow == showNextArrow)
+            return;
+        this.showNextArrow = showNextArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNextArrow() {
+        return showNextArrow;
     }
 
     @Override
@@ -108,13 +130,19 @@
             cardNum += cc.getCard_type();
             viewHolder.tv_bankitem_cardnum.setText(cardNum);
 
-            // Only a card with is_default == 1 gets the default-card icon; the others get the arrow.
+            // Only a card with is_default == 1 gets the default-card icon; the others get the arrow
+            // while showNextArrow is on, and a hidden icon when it is off.
             if (cc.getIs_default() == 1) {
+                viewHolder.iv_bankitem_more.setVisibility(View.VISIBLE);
                 viewHolder.iv_bankitem_more.setImageResource(R.drawable.icon_default_card);
+            } else if (showNextArrow) {
+                // Every branch sets the visibility, and the shown ones an image, so that a recycled
+                // row never keeps the other row's icon or hidden state.
+                viewHolder.iv_bankitem_more.setVisibility(View.VISIBLE);
+                viewHolder.iv_bankitem_more.setImageResource(R.drawable.icon_user_center_next);
             } else {
-                // Both branches set an image so that a recycled row never keeps the other row's
-                // icon.
-                viewHolder.iv_bankitem_more.setImageResource(R.drawable.icon_user_center_next);
+                // INVISIBLE keeps the icon's space so the row text lines up with the other rows.
+                viewHolder.iv_bankitem_more.setVisibility(View.INVISIBLE);
             }
         }
 
